The loan certification form's bottom bar gives the user almost no feedback. The hint line always shows the same generic text, so a disabled submit button never says what is still missing: which dropdown is unpicked, whether the name or ID number is wrong, whether the card number fails its check. Switching sections does not re-evaluate the button at all. A failed save is silently ignored, and nothing stops the button being pressed again while a save is in flight. The bottom bar should always reflect the current section: say what is missing, show when a save is running, and report a failed save so the user can retry.

Today btnStateChange only toggles submitEnabled. Each branch of its switch on step ends in submitEnabled.set(true) or submitEnabled.set(false). Nothing records why the result is false. The hint is a field initialised to "填写本人真实有效信息" and never written again anywhere in the view model. The layout binds hintText, so the user sees that sentence whether the form is complete, half filled, or blocked because the identity is already on file. The data the user needs is already being computed. Each condition in the three branches corresponds to one thing the user can fix. The information is simply thrown away.

The second gap is written into the field's own comment: step is not watched, so changing it alone does not recompute submitEnabled. The callbacks only hang off the Filled flags, trueName, idCard, bankCertified, bankNameEmpty and bankCard. The page probably sets step after the view model exists. In that case the button keeps whatever the last callback computed, and that result was computed for step 0.

Take a returning user whose bank card is certified. In the constructor, bankCertified.set(true) fires btnStateChange while step is still 0. If the basic section was never certified, that evaluates the dropdown rule and sets false. Switching to step 2 then leaves the button disabled, although the step 2 rule would enable it outright. identityIncomplete has the same problem. Step 1 reads it, but it is not watched.

A third, quieter gap is that ObservableField.set only notifies when the value actually changes. A brand-new user's record leaves every restored field at its initial value. In that case btnStateChange may never run during construction. For submitEnabled that is harmless, since it starts false. But once the hint depends on btnStateChange, I need one explicit call at the end of the constructor so the first screen already names what is missing.

My approach keeps btnStateChange as the single place that decides the bottom bar, but changes its shape. Each step gets a small private method that walks the same conditions as today, in an order that makes sense to a reader. Each method returns either null, meaning nothing is missing, or the hint text for the first blocking problem. btnStateChange then sets submitEnabled to whether that result is null, and sets hintText to either the default text or the returned message. This keeps enablement and the explanation derived from one evaluation, so they cannot disagree.

The alternative the code suggests is to sprinkle hintText.set calls into each existing if/else branch. That would work, but it duplicates the set pairs across about ten branches. It would also make the next rule change easy to get half right.

The enablement results have to stay exactly what they are today. For step 0 the rule is still all five Filled flags. The helper collects the labels of the unfilled ones in form order and joins them with "、" using TextUtils.join, which needs ArrayList and List imports. With only loan use and education picked, the button is false both before and after the change. The hint changes from "填写本人真实有效信息" to "请选择车辆情况、公积金、社保".

For step 1 the old rule is a conjunction of three parts. The name must be at least two characters. The ID must be non-empty and pass personIdValidation. identityIncomplete must be true. Because it is a pure conjunction, I can check identityIncomplete first without changing the outcome. That gives a stored identity the more useful message "身份信息已填写，无需重复提交" rather than complaining about a field the user cannot submit anyway. With "张三" and "12345678901234567X" and identityIncomplete true, both old and new give true, and the new code shows the default hint.

The old name test used a non-short-circuit | and so would dereference a null name. My version uses TextUtils.isEmpty(name) || name.length() < 2, which gives the same answer for every non-null string.

For step 2, a certified card still returns null immediately. Otherwise the helper checks three things in order. bankNameEmpty produces "请选择开户银行". An empty bankCard produces "请输入银行卡号". A card failing checkBankCard produces "银行卡号有误，请核对". 79927398713 passes, as the existing Luhn comment shows. 79927398710 does not, so it stays disabled and now says why.

The old switch had no default branch, so it did nothing for an unknown step. I keep that by returning early, so an unexpected step value leaves both submitEnabled and hintText untouched.

Watching step and identityIncomplete means two more addOnPropertyChangedCallback registrations in the constructor. identityIncomplete is declared further down the class, but field initialisers run before the constructor body, as the existing comment already notes for trueName. The step comment must be rewritten, because "It is not watched" becomes false. The constructor comment about callbacks being attached first also needs updating, to explain the explicit final call.

The upload side is the other half of the same bar. uploadUserInfo currently fires the request and ignores errors. It also ignores a result code other than 1. The comments say plainly "Any other code changes nothing" and "Errors are ignored". The button stays enabled throughout, so a second press starts a second upload of the same record.

I add a private uploading flag. It is set just before commonRequest and followed by a btnStateChange call. While it is set, btnStateChange short-circuits to a disabled button and the hint "正在提交，请稍候". On a non-1 code or onError, a small uploadFailed method clears the flag and recomputes the bar, so the button comes back if the inputs are still valid. It then overwrites the hint with "提交失败，请稍后重试". On success nothing resets, because the screen finishes.

uploadUserInfo also returns early while uploading is true. The page probably calls it directly after the step 1 confirmation (code 6 currently goes through pageEvent). So the disabled button alone would not stop a repeated call. The result callbacks are probably delivered on the main thread. Setting ObservableFields from there is fine for data binding either way.

One edge case I accept is that if the observer never gets onResult or onError, for example when disposed, uploading stays true. However, the screen is then being torn down anyway. The failure message persists only until the next input change recomputes the hint, which is the behaviour I want: the newest state wins.

Tests should cover several things. For step 0, they should pin the joined label text for a partial set of Filled flags. They should check that setting step recomputes submitEnabled for a certified card at step 2. They should assert that identityIncomplete false gives the "already filled" hint and a disabled button at step 1. They should assert that each step 2 failure yields its own message. Finally, they should verify that calling uploadUserInfo twice while the first is pending sends only one request, and that an error callback restores submitEnabled and shows the failure hint.

The class header comment also describes btnStateChange as deciding only the button, so it gets a sentence about the hint and the upload lock.

@@ -1,8 +1,10 @@
 /*
  * Backs a three-step loan certification form: basic details picked from dropdowns, identity (name
- * and ID number), and bank card. The step field selects the section, and each watched input
- * triggers btnStateChange, which uses that step to decide whether the bottom submit button is
- * enabled. Dropdown and identity taps, and some submits, go to the page as integer codes through
+ * and ID number), and bank card. The step field selects the section, and a change of step or of
+ * any watched input triggers btnStateChange, which uses that step to decide whether the bottom
+ * submit button is enabled and puts the first thing still missing into the bottom hint. While an
+ * upload runs the button stays locked, and a failed upload unlocks it and says so in the hint.
+ * Dropdown and identity taps, and some submits, go to the page as integer codes through
  * pageEvent; the other submits call uploadUserInfo. Earlier answers are restored from the JSON
  * user record stored under "user_id_json", and that same record is read, updated, uploaded and
  * written back on a successful save.
@@ -25,7 +27,9 @@
 import com.bridenia.shmodulecuohe.bean.LoanUserBean;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -44,8 +48,8 @@
 
     /**
      * Selects the section: 0 basic info, 1 identity, 2 bank card, and both btnStateChange and
-     * submitCommand branch on it. It is not watched, so changing it alone does not recompute
-     * submitEnabled.
+     * submitCommand branch on it. It is watched, so switching sections recomputes submitEnabled
+     * and hintText for the new section.
      */
     public ObservableField<Integer> step = new ObservableField<>(0);
     // 基本信息
@@ -66,14 +70,42 @@
     //事件
     public MutableLiveData<Integer> pageEvent = new MutableLiveData<>();
     // 底部
-    public ObservableField<String> hintText = new ObservableField<>("填写本人真实有效信息");
+    private static final String HINT_DEFAULT = "填写本人真实有效信息";
+    private static final String HINT_UPLOADING = "正在提交，请稍候";
+    private static final String HINT_UPLOAD_FAILED = "提交失败，请稍后重试";
+    /**
+     * Shows HINT_DEFAULT once the current step is complete and otherwise the first thing still
+     * missing; while an upload runs, and right after one fails, it says so instead.
+     */
+    public ObservableField<String> hintText = new ObservableField<>(HINT_DEFAULT);
+    /**
+     * True from the moment uploadUserInfo sends its request until that request fails; a
+     * successful upload closes the screen, so it is not reset then.
+     */
+    private boolean uploading = false;
     public ObservableField<String> submitText = new ObservableField<>("提交");
     public ObservableField<Boolean> submitEnabled = new ObservableField<>(false);
 
     public LoanBaseInfoViewModel(@NonNull Application application) {
         super(application);
+        // Switching sections and the stored identity state both change which rule applies, so
+        // they recompute the bottom bar like any input. identityIncomplete is declared further
+        // down, but field initializers have already run here.
+        step.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                btnStateChange();
+            }
+        });
+        identityIncomplete.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                btnStateChange();
+            }
+        });
         // The callbacks are attached before the saved record is restored below, so the restoring
-        // set() calls already run btnStateChange and the button reflects the loaded data.
+        // set() calls already run btnStateChange. set() only notifies on a real change, so the
+        // constructor also runs it once at the end for records that change nothing.
         loanUseFilled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -175,6 +207,7 @@
             bankNameEmpty.set(TextUtils.isEmpty(loanBean.getBankName()));
             bankCard.set(loanBean.getBankCard());
         }
+        btnStateChange();
     }
 
     /**
@@ -218,42 +251,102 @@
      * 按钮状态改变
      */
     private void btnStateChange() {
+        // While a save is on its way the button stays locked whatever the inputs say.
+        if (uploading) {
+            submitEnabled.set(false);
+            hintText.set(HINT_UPLOADING);
+            return;
+        }
+        String missing;
         switch (step.get()) {
             case 0:
-                if (loanUseFilled.get() && eduBgFilled.get() && vehicleFilled.get()
-                        && publicReserveFundFilled.get() && socialInsuranceFilled.get()) {
-                    submitEnabled.set(true);
-                } else {
-                    submitEnabled.set(false);
-                }
+                missing = basicInfoMissing();
                 break;
             case 1:
-                // Step 1 needs a name of at least 2 characters and an ID that passes
-                // personIdValidation, e.g. "张三" with "12345678901234567X"; even then the button is
-                // enabled only while identityIncomplete is true.
-                if (TextUtils.isEmpty(trueName.get()) | trueName.get().length() < 2) {
-                    submitEnabled.set(false);
-                } else if (TextUtils.isEmpty(idCard.get()) || !personIdValidation(idCard.get())) {
-                    submitEnabled.set(false);
-                } else if (identityIncomplete.get()) {
-                    submitEnabled.set(true);
-                } else {
-                    submitEnabled.set(false);
-                }
+                missing = identityMissing();
                 break;
             case 2:
-                // A certified card enables submit outright; otherwise a bank must be chosen and
-                // the card number must be non-empty and pass the check-digit test in
-                // checkBankCard.
-                if (bankCertified.get()) {
-                    submitEnabled.set(true);
-                } else if (bankNameEmpty.get() || TextUtils.isEmpty(bankCard.get()) || !checkBankCard(bankCard.get())) {
-                    submitEnabled.set(false);
-                } else {
-                    submitEnabled.set(true);
-                }
-                break;
-        }
+                missing = bankCardMissing();
+                break;
+            default:
+                // Unknown sections leave the bottom bar as it is.
+                return;
+        }
+        // null means nothing is missing: the button is enabled and the default hint returns.
+        submitEnabled.set(missing == null);
+        hintText.set(missing == null ? HINT_DEFAULT : missing);
+    }
+
+    /**
+     * Step 0 rule: every dropdown must hold a chosen value. Returns null when all five do,
+     * otherwise one hint naming every dropdown still on its placeholder, in form order.
+     */
+    private String basicInfoMissing() {
+        List<String> items = new ArrayList<>();
+        if (!loanUseFilled.get()) {
+            items.add("借款用途");
+        }
+        if (!eduBgFilled.get()) {
+            items.add("学历");
+        }
+        if (!vehicleFilled.get()) {
+            items.add("车辆情况");
+        }
+        if (!publicReserveFundFilled.get()) {
+            items.add("公积金");
+        }
+        if (!socialInsuranceFilled.get()) {
+            items.add("社保");
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        return "请选择" + TextUtils.join("、", items);
+    }
+
+    /**
+     * Step 1 rule: submit only while identityIncomplete is true, with a name of at least 2
+     * characters and an ID that passes personIdValidation, e.g. "张三" with "12345678901234567X".
+     * Returns null when all hold, otherwise the hint for the first one that fails.
+     */
+    private String identityMissing() {
+        if (!identityIncomplete.get()) {
+            return "身份信息已填写，无需重复提交";
+        }
+        String name = trueName.get();
+        if (TextUtils.isEmpty(name) || name.length() < 2) {
+            return "请输入至少2个字的真实姓名";
+        }
+        String id = idCard.get();
+        if (TextUtils.isEmpty(id)) {
+            return "请输入身份证号";
+        }
+        if (!personIdValidation(id)) {
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Step 2 rule: a certified card is submittable outright; otherwise a bank must be chosen and
+     * the card number must be non-empty and pass the check-digit test in checkBankCard. Returns
+     * null when submittable, otherwise the hint for the first check that fails.
+     */
+    private String bankCardMissing() {
+        if (bankCertified.get()) {
+            return null;
+        }
+        if (bankNameEmpty.get()) {
+            return "请选择开户银行";
+        }
+        String card = bankCard.get();
+        if (TextUtils.isEmpty(card)) {
+            return "请输入银行卡号";
+        }
+        if (!checkBankCard(card)) {
+            return "银行卡号有误，请核对";
+        }
+        return null;
     }
 
 
@@ -365,7 +458,22 @@
      */
     private LoanUserBean user;
 
+    /**
+     * Called when an upload does not succeed: unlocks the bottom bar for a retry, recomputing it
+     * from the current inputs, and then reports the failure in the hint.
+     */
+    private void uploadFailed() {
+        uploading = false;
+        btnStateChange();
+        hintText.set(HINT_UPLOAD_FAILED);
+    }
+
     public void uploadUserInfo(int key) {
+        // A save already on its way keeps the bottom bar locked; another request is dropped
+        // until that one ends.
+        if (uploading) {
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         // Starts from the stored record so sections not being submitted are uploaded unchanged.
@@ -409,23 +517,30 @@
         DomainConfig.changeDomain("https://203.0.113.1:8080/");
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         io.reactivex.Observable<LoanPhoneCodeBean> login = RingComponentHolder.httpManager().getService(LoanApiService.class).updateLoanJsonInfoPo(body);
+        uploading = true;
+        btnStateChange();
         RingComponentHolder.httpManager().commonRequest(login, new ResultObserver<LoanPhoneCodeBean>() {
             @Override
             public void onResult(LoanPhoneCodeBean loanPhoneCodeBean) {
                 // Only code 1 counts as success: the record is saved back under the key the
                 // constructor parses, a CertificationEvent is posted on the default EventBus, and
-                // the screen is closed. Any other code changes nothing.
+                // the screen is closed. Any other code stores nothing, unlocks the bottom bar and
+                // reports the failure in the hint.
                 if (loanPhoneCodeBean.getCode() == 1) {
                     KeyValueStore.getInstance().put("user_id_json", user.toString());
                     CertificationEvent event = new CertificationEvent();
                     EventBus.getDefault().post(event);
                     activity.finish();
+                } else {
+                    uploadFailed();
                 }
             }
 
-            // Errors are ignored: nothing is stored and the screen stays open.
+            // Nothing is stored and the screen stays open; the bottom bar is unlocked and the
+            // hint reports the failure.
             @Override
             public void onError(HttpThrowable error) {
+                uploadFailed();
             }
 
             @Override
